Checking someone's hearts with `/lifesteal hearts <name>` only works while that player is online. For anyone who is offline, including eliminated players waiting for a revive, the command reports "player not found", even though the plugin stores their name and heart count. The revive command already looks players up by stored name. The hearts command should work the same way: show a player's last known heart count when they are offline. Tab completion for it should also suggest stored names as well as online players.

Today the hearts branch of onCommand resolves its target with Bukkit.getPlayer(args[1]) when a name is given. If the player is not online, the target is null and the sender gets player-not-found with the typed name. With no name, a player targets themselves and the console gets not-found with "?". So any offline lookup fails, although the plugin keeps a store with per-player state. The revive method already uses that store: plugin.store().findByName(args[1]) gives a UUID, and plugin.store().get(uuid) gives a PlayerState whose lastName() and hearts() feed the "revived" message. The data is there. The hearts command simply never asks for it.

I want the online path to stay exactly as it is. An online player's hearts come from plugin.hearts().hearts(target), which is probably the live, authoritative value. Only when a name was given and no online player matches should the command fall back to the store. I will put that fallback in a small private method next to revive. It looks up the UUID by name, reads the PlayerState, and sends the same "hearts" message with the stored lastName and hearts. If either lookup comes up empty, it falls through to notFound with the typed name. This reuses the existing message key and placeholders, so no new message text is needed. Whoever reads the output sees the same format for online and offline players.

I also considered always reading from the store, even for online players. That would be simpler, but it risks showing a stale count if the store is only written on certain events. It would also change today's output for online players, which I want to avoid. Another option is Bukkit's offline-player lookup, but the file never uses it, and the store already maps names to UUIDs for revive. It makes sense to keep both lookups on the same source.

The no-argument case needs care. The single expression that picks the target currently covers three outcomes. I keep that expression and split only the null case. With a name, null leads to the stored lookup. Without a name, null can only mean a sender that is not a player, such as the console, which keeps its not-found message with "?". So a console user sees no change, and a player checking themselves still goes through the heart service.

Here are two examples. Say "Steve" is offline and the store holds him with lastName "Steve" and 7 hearts. Now, `/lifesteal hearts Steve` sends player-not-found with player "Steve". Afterwards it sends the hearts message with player "Steve" and hearts 7. For a name the store has never seen, such as "Nobody", findByName returns null and the reply is player-not-found with "Nobody", as before. The displayed name comes from lastName, the same as in revive. That means the stored capitalisation is probably shown even if the user types the name in a different case, depending on how findByName matches names.

The Map.of call rejects null values. In revive, lastName() is used directly right after a store lookup, so I rely on the same assumption here. I do guard against get returning null, because the state is read without a preceding revive call that would confirm it exists.

Tab completion has to follow. At the moment, "hearts" sits in the list of subcommands that complete from online names only. I take it out of that list and give it its own branch. That branch starts with the online names and then appends each stored name from plugin.store().knownNames() that is not already present, ignoring case. The shared filter then applies the prefix match. The revive branch and the give, set, add and remove branches stay as they are, and I update the comment above them so it stays accurate. The class header comment also gets a short note that offline players' hearts come from stored state.

The permission model is unchanged. Viewing hearts still needs lifesteal.use and nothing more, whether the target is online or not. A test should pin down several things. An online target still reports the heart-service value. An offline stored name reports the stored lastName and hearts. An unknown name reports player-not-found with the typed text. The console without an argument still gets "?". Tab completion for hearts should include a stored-only name once and never duplicate a name that is also online.

@@ -2,7 +2,8 @@
  * Executes the lifesteal and withdraw commands through one executor that also supplies tab
  * completion. onCommand dispatches on the command name and the first argument, checking
  * permissions in tiers: withdraw has its own checks, viewing hearts and recipes needs
- * lifesteal.use, and everything else needs lifesteal.admin. Heart changes go through the plugin's
+ * lifesteal.use (offline players' hearts are read from the stored state), and everything else
+ * needs lifesteal.admin. Heart changes go through the plugin's
  * heart service, and item grants and heart edits for online players run through the plugin
  * scheduler. Every handler returns true, so Bukkit never prints the plugin.yml usage text.
  */
@@ -47,10 +48,12 @@
             plugin.menus().openRecipes(player); return true;
         }
         if (subcommand.equals("hearts")) {
-            // With a name the target is that online player; without one, a player targets
+            // With a name the target is that online player, or failing that the stored state of
+            // that name so offline players can be checked too; without one, a player targets
             // themselves and the console gets the not-found message with "?".
             Player target = args.length >= 2 ? Bukkit.getPlayer(args[1]) : sender instanceof Player player ? player : null;
-            if (target == null) return notFound(sender, args.length >= 2 ? args[1] : "?");
+            if (target == null && args.length >= 2) return storedHearts(sender, args[1]);
+            if (target == null) return notFound(sender, "?");
             plugin.messages().send(sender, "hearts", Map.of("player", target.getName(), "hearts", plugin.hearts().hearts(target)));
             return true;
         }
@@ -132,6 +135,18 @@
     }
 
     /**
+     * Shows the last stored heart count of a player who is not online. An unknown name, or a
+     * name without stored state, produces the not-found message with the typed name.
+     */
+    private boolean storedHearts(CommandSender sender, String name) {
+        UUID uuid = plugin.store().findByName(name);
+        PlayerState state = uuid == null ? null : plugin.store().get(uuid);
+        if (state == null) return notFound(sender, name);
+        plugin.messages().send(sender, "hearts", Map.of("player", state.lastName(), "hearts", state.hearts()));
+        return true;
+    }
+
+    /**
      * addItem returns the stacks that did not fit; each is dropped at the player's feet with its
      * own inventory-full message.
      */
@@ -181,9 +196,16 @@
             return filter(values, args[0]);
         }
         // Subcommands that need an online player complete from online names; revive completes from
-        // stored names, so offline eliminated players can be found.
-        if (args.length == 2 && List.of("hearts", "give", "set", "add", "remove").contains(args[0].toLowerCase(Locale.ROOT)))
+        // stored names, so offline eliminated players can be found. hearts accepts both, so it
+        // offers online names followed by stored names not already listed.
+        if (args.length == 2 && List.of("give", "set", "add", "remove").contains(args[0].toLowerCase(Locale.ROOT)))
             return filter(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
+        if (args.length == 2 && args[0].equalsIgnoreCase("hearts")) {
+            List<String> names = new ArrayList<>(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList());
+            for (String known : plugin.store().knownNames())
+                if (names.stream().noneMatch(known::equalsIgnoreCase)) names.add(known);
+            return filter(names, args[1]);
+        }
         if (args.length == 2 && args[0].equalsIgnoreCase("revive"))
             return filter(plugin.store().knownNames(), args[1]);
         if (args.length == 3 && args[0].equalsIgnoreCase("give")) return filter(List.of("heart", "revive"), args[2]);
